When getting an SMS code or binding a phone fails, the screen learns almost nothing. A rejected bind, a network error and a successful reply that carries no user all reach it as the same null user. The last case shows no toast either, so the attempt simply seems to stop. The error code of a network failure is dropped altogether.

The screen should be told which request failed and why, before it gets the usual result, so that it can respond differently to each case. Existing screens must keep compiling, and the present toasts and results must stay as they are.

The presenter sends two requests and reduces each reply to one call on its CallBack. For the code request that is getSmsCode with a code and a flag; for the bind it is loginComplete with a user or null. That suits a good reply, but it flattens everything that can go wrong into one value. The causes are known inside onSuccess and onFail, and they are lost at the point where the screen is called.

The bind shows this best. There are three ways to end up with loginComplete(null): the server answers but isSucc is false, the request itself fails and onFail runs, or the server says success while the data or its userinfo is missing. The first two at least show a toast. The third takes the success branch, passes response.data?.userinfo, which is null, and shows nothing. The user sees an attempt that ends without a word, and the screen has no means of noticing that this case is special.

The code request is a little better off because its flag separates success from failure, yet false still covers both a refusal by the server and a network error. In both requests onFail receives an errorCode and makes no use of it. A screen that wants to offer a retry after a network error, but send the user back to the code field after a refusal, cannot do that today.

I want the cause to travel to the screen as a typed value. A sealed Failure with three shapes fits what the replies can tell us: Network with the error code and message, Rejected with the server's message, and EmptyReply with nothing to carry. A small Step enum says whether the code request or the bind failed, so one method, requestFailed, serves both. A plain string or a bare integer would be shorter, but the screen would then have to guess where the number came from, and the empty reply has neither a number nor a text.

The obvious alternative is to add the cause as another parameter of getSmsCode and loginComplete. BindPhoneActivity implements this interface and overrides both methods with their present signatures, so that would break it at once. A separate method with an empty body in the interface avoids this: the activity keeps compiling as it stands and takes up the new call when it has a use for it. I also leave the meaning of null in loginComplete alone, because the activity already relies on it as the sign of failure.

Order matters. I call requestFailed before the result method in every failing path, so a screen can remember the cause and have it ready when getSmsCode or loginComplete arrives. The toasts keep their place relative to the result methods. That place is not uniform: a refused code request calls getSmsCode first and toasts afterwards, while the other failures toast first. Making it uniform is tempting, but nothing here needs it, so the refused code request becomes requestFailed, then getSmsCode, then the toast.

Take a bind for which the server returns isSucc false and the message "wrong code". Under the present lines the user sees that toast and the screen gets loginComplete(null). Under the new ones the toast comes first, then requestFailed(Step.BIND, Failure.Rejected("wrong code")), then loginComplete(null). Now take a reply with isSucc true and data null. Today the only effect is loginComplete(null); afterwards requestFailed(Step.BIND, Failure.EmptyReply) comes just before it, and that is the first time the case can be told apart.

I do not add a toast for the empty reply. There is no server message to rely on, and inventing a wording here would put a fixed text into a class that so far only shows texts it has been handed. The screen can now choose its own wording. This does mean that the user sees no difference in that case until the screen handles the new call, which is a fair follow-up in the activity.

A successful code request without data is a different matter. It passes a null code with true today, and I keep that. The flag says the server accepted the request, so the message has probably gone out, and the screen has good reason to go on as after any other success. Reporting EmptyReply there would contradict the true that follows. The emptiness check therefore belongs to the bind alone, where a missing user really does mean that there is nothing to continue with.

Some comments have to follow the behaviour. The interface comment says that onSuccess and onFail each call it exactly once, which stops being true for failures; it should say that the result method is called once and that requestFailed precedes it. The comment on the empty bind reply needs new wording as well, and the header should mention that failures are reported along with the toasts.

A test should drive the four handlers with a recording CallBack and compare the whole sequence of calls, since the order is part of the promise. An onFail with code 504 on the bind should record requestFailed with Network holding 504 and its message, then loginComplete(null). A success with a user should record loginComplete only, and a success with data but no userinfo should record EmptyReply. One more implementation that leaves requestFailed alone would pin down that the new method stays optional.

@@ -2,7 +2,9 @@
  * Sends the phone-binding network requests and turns each reply into a CallBack call: an SMS code
  * request, and the bind request that sends phone, code, password and openid and gets back a user.
  * Both send the same code type value, 7, once as type and once as code_type. Toasts for server and
- * network errors are shown here, while the activity only updates its views.
+ * network errors are shown here, while the activity only updates its views. A failed request is also
+ * reported through CallBack.requestFailed, with the step and the cause, just before the usual
+ * result call.
  */
 package com.ixvera.pickmdia.account.bindphone
 
@@ -31,10 +33,14 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<SmsCodeResponse>> {
                 override fun onSuccess(response: MyBaseResponse<SmsCodeResponse>) {
-                    // The server's code and success flag go to the activity first; a failure
-                    // message is toasted after.
-                    mCallBack.getSmsCode(response.data?.code, response.isSucc)
-                    if (!response.isSucc) {
+                    if (response.isSucc) {
+                        // Accepted without data still counts as sent; the code is then null.
+                        mCallBack.getSmsCode(response.data?.code, true)
+                    } else {
+                        // The cause and the result go to the activity first; the failure
+                        // message is toasted after.
+                        mCallBack.requestFailed(Step.SMS_CODE, Failure.Rejected(response.msg))
+                        mCallBack.getSmsCode(response.data?.code, false)
                         ToastUtils.show(mActivity, response.msg)
                     }
                 }
@@ -43,6 +49,7 @@
                     // A network failure reports no code and false, so the overlay hides and no
                     // countdown starts.
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.requestFailed(Step.SMS_CODE, Failure.Network(errorCode, errorMsg))
                     mCallBack.getSmsCode(null, false)
                 }
             })
@@ -67,18 +74,26 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<LoginResponse>> {
                 override fun onSuccess(response: MyBaseResponse<LoginResponse>) {
-                    // A successful reply with no data still passes null, which the activity treats
-                    // like a failure.
-                    if (response.isSucc) {
-                        mCallBack.loginComplete(response.data?.userinfo)
-                    } else {
-                        ToastUtils.show(mActivity, response.msg)
-                        mCallBack.loginComplete(null)
+                    val user = response.data?.userinfo
+                    when {
+                        !response.isSucc -> {
+                            ToastUtils.show(mActivity, response.msg)
+                            mCallBack.requestFailed(Step.BIND, Failure.Rejected(response.msg))
+                            mCallBack.loginComplete(null)
+                        }
+                        user == null -> {
+                            // Success without a user is a failure too, but there is no server
+                            // message to toast, so only the cause tells the activity about it.
+                            mCallBack.requestFailed(Step.BIND, Failure.EmptyReply)
+                            mCallBack.loginComplete(null)
+                        }
+                        else -> mCallBack.loginComplete(user)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.requestFailed(Step.BIND, Failure.Network(errorCode, errorMsg))
                     mCallBack.loginComplete(null)
                 }
             })
@@ -93,11 +108,37 @@
 
 
     /**
-     * Implemented by the screen; in each request, onSuccess and onFail each call it exactly once.
+     * Implemented by the screen; each reply calls getSmsCode or loginComplete exactly once. When the
+     * request failed, requestFailed is called once before that.
      */
     interface CallBack {
         fun getSmsCode(code: String?, isComplete: Boolean)
 
         fun loginComplete(data: UserInfo?)
+
+        /**
+         * Tells which request failed and why. Screens that do not need the cause can leave it out.
+         */
+        fun requestFailed(step: Step, failure: Failure) {
+        }
+    }
+
+    /**
+     * The request that a failure belongs to.
+     */
+    enum class Step {
+        SMS_CODE,
+        BIND
+    }
+
+    sealed class Failure {
+        /** The request itself failed; code and message are those given to onFail. */
+        data class Network(val errorCode: Int, val message: String?) : Failure()
+
+        /** The server answered, but refused the request. */
+        data class Rejected(val message: String?) : Failure()
+
+        /** The server reported a successful bind but sent no user. */
+        object EmptyReply : Failure()
     }
 }
